The Xtop request builder only accepts parameters, metas and extra headers as whole maps. A caller that wants to send one or two values has to create and fill a map first. A caller that wants to add a value to a map it already passed has to keep that map around and mutate it, which fails outright if the map is immutable. The builder should let callers add single parameters, metas and headers one at a time. Maps callers hand in must never be modified, and the existing whole-map setters must behave exactly as they do today.

Today the Builder has three map-valued setters: params, metas and extraHeaders. Each one stores the reference it is given, and nothing else on the builder touches those maps. build reads params only to log "params cannot be null" when it is null or empty. It reads extraHeaders entry by entry, adds the non-blank pairs to a Headers.Builder, and then calls request.addHeaders. The private constructor copies params and metas by reference into the request. Whatever map the caller built is therefore the map the request carries.

That leaves a gap in the builder's own job of assembling a request. It has fluent single-value setters for api, version and customHost, but no single-value way to contribute a parameter, a pass-through meta or a header. Callers must always create a map, even for one entry. Extending a map that was already supplied is worse. The only route is to mutate the caller's own object. That silently changes the caller's data, and it throws when the map is something like a singleton or unmodifiable map.

I want three builder methods that each add one key and value: one for params, one for metas and one for extra headers. I considered putting the entry straight into the stored map when one exists, creating a map only when the field is null. That would mutate maps callers passed in, and it would break on immutable maps. Instead, every single-entry add builds a fresh LinkedHashMap from the current contents, puts the new pair and stores the copy. LinkedHashMap keeps the caller's iteration order followed by the added keys. That matters for headers, because build walks extraHeaders in entry order when it fills the Headers.Builder. The copying lives in one private static helper so the three methods stay one line each. Request maps are small, so copying on every add costs nothing worth worrying about.

The whole-map setters stay as they are. They still store the given reference, so every current caller, including the plugin that simply creates a Builder and calls build, keeps getting exactly what it gets today. The constructor comment about sharing the builder's maps by reference also stays true, because the constructor still takes whatever map the builder holds.

One existing comment does become incomplete. The extraHeaders setter's doc says that changes made to the map before build still take effect. That stops being true once a single-header add has replaced the stored reference with a copy. I will reword that comment to say so. The new methods' docs will state the copy semantics, and for headers they will note that blank keys or values are still dropped by build, since that filtering is unchanged.

Consider a builder with no params set. Today, calling build leaves params null and logs "params cannot be null". With the new methods, adding "id" with "1" and then "page" with "2" gives the request a params map of {id=1, page=2}, and build no longer logs that error. Now suppose a caller passes Collections.singletonMap("a", "1") to params and then adds "b" with "2". An in-place put would throw UnsupportedOperationException. With the copy, the request carries {a=1, b=2} and the caller's singleton map remains {a=1}.

Edge cases: null values are stored as given, matching how the existing setters store whatever they receive. For headers, build's isNotBlank check still removes blank pairs, so adding "x-b" with "" contributes nothing to the headers. A builder reused after build also behaves sensibly now. A later single-entry add replaces the builder's field with a new copy, so the already built request's params or metas object is not modified. Mixing calls works in order: a whole-map setter called after single-entry adds replaces everything added so far, just as calling it twice replaces the first map today.

Tests should pin down a few behaviours. Adding to a null field creates a map holding only that entry. Adding to a supplied immutable map succeeds and leaves the original untouched. Insertion order is preserved in the resulting headers. A blank header value added this way is still dropped. The only new import is java.util.LinkedHashMap.

@@ -10,6 +10,7 @@
 import app.log8.Logger2;
 import app.util4.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,10 +124,19 @@
 
         /**
          * Stores the reference. The map is read only when build runs, so changes made to it before
-         * build still take effect.
+         * build still take effect, unless a later addExtraHeader call has replaced it with a copy.
          */
         public Builder extraHeaders(Map<String, String> extraHeaders) {
             this.extraHeaders = extraHeaders;
+            return this;
+        }
+
+        /**
+         * Adds one extra header. The current map, if any, is copied first, so a map passed to
+         * extraHeaders is never modified. Blank keys or values are still dropped by build.
+         */
+        public Builder addExtraHeader(String key, String value) {
+            this.extraHeaders = copyWith(extraHeaders, key, value);
             return this;
         }
 
@@ -145,8 +155,26 @@
             return this;
         }
 
+        /**
+         * Adds one pass-through meta. The current map, if any, is copied first, so a map passed to
+         * metas is never modified.
+         */
+        public Builder addMeta(String key, String value) {
+            this.metas = copyWith(metas, key, value);
+            return this;
+        }
+
         public Builder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one api parameter. The current map, if any, is copied first, so a map passed to
+         * params is never modified.
+         */
+        public Builder addParam(String key, String value) {
+            this.params = copyWith(params, key, value);
             return this;
         }
 
@@ -155,6 +183,14 @@
             return this;
         }
 
+        private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+            Map<String, String> copy = source == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(source);
+            copy.put(key, value);
+            return copy;
+        }
+
     }
 
 }
